The failure-and-retry test in the download listener tests stops checking the status column once the download is retried. It compares only the sizes and path, so a listener that keeps showing a retried download as failed (491) while its bytes advance would still pass, as would one that drops the failed status before any retry report is stored. The status is the column users see a download's state by. The test should pin it through the whole cycle: failed, still failed, running again, and failed again if the retry fails too.

The last test drives one story through five unwritten progress reports, 100 to 500, and then a failure. It checks the full row, "491 4000/500 /sdcard/<story>.wav", so the failure stores the last reported size together with status 491. After that it retries with eleven reports, 600 to 1600, and then a twelfth, 1700. Both of those checks go through row().substring(4). That drops the three-digit status and its space, so only "4000/500 …" and "4000/1700 …" are compared.

This is the weak spot. The header comment promises that the tests show what each step writes to the download row. Status is the first field of that row, and after the retry it is not checked at all. Two kinds of listener bug pass today. One writes the twelfth retry report's bytes but leaves status at 491, so the download looks failed while it runs. The other resets or overwrites the status before any retry report is due to be written. Both would change what a user sees about the download's state, and neither is caught.

What the full row should be at each step follows from the rules the file already states. Progress is written only on every twelfth report, and the retry's count starts from zero. So after the retry's first eleven reports the row is untouched and must still read "491 4000/500 /sdcard/<story>.wav". With the present line, a row of "192 4000/500 …" or "190 4000/500 …" passes just as well. At 1700, the retry's twelfth report, the row is written. The earlier test pins that a written progress report carries status 192, so the row should probably read "192 4000/1700 /sdcard/<story>.wav". Today "491 4000/1700 …" passes here too.

I keep the steps and values as they are and only compare the whole string returned by row(), as the first two tests already do. I could also have read the status column separately and asserted it beside the substring. That would need a second helper or a second query for no gain, because row() already puts the status in front. A full-string comparison is also stricter than both together, since it pins the single space between fields as well.

While the cycle is set up, I also pin a second failure, because "stays failed" should hold for a failed retry as well as the first attempt. After 1700 has been written, three more reports (1800, 1900, 2000) fall short of the next twelfth. A failure then should store the last of them with status 491, giving "491 4000/2000 /sdcard/<story>.wav". This mirrors the first half of the test, where the failure stored 500 from unwritten reports. It checks that failure handling does not depend on the story never having been retried, and that the count restarted by the retry does not keep the failure from storing the latest size. I reuse the same IOException message, so that nothing new is involved apart from the point in the cycle.

The substring(4) trick only works while every status has exactly three digits. That holds for 190, 192, 200 and 491. Once the full rows are compared, this assumption and the comment that explains it both go away, and the explanation falls out together with the substring calls. The comment above 1700 needs to say that the written report also brings back status 192. The comment before the retry should say that until a retry report is written, the row still shows the failure.

The file's header comment currently ends by saying that failure keeps the stored progress while a retry restarts the report count. That stays true but no longer covers what the test pins, so I extend it. Failure stores the last progress with 491. That status stays until the retry, whose count starts afresh, writes its twelfth report with 192, and a failed retry is stored the same way.

Nothing else in the class changes. row(), progress() and the setup are used as they are. No check is loosened: each former substring comparison becomes a strictly stronger full-row comparison, and one new assertion is added. Story ids stay unique per test through nanoTime, so the extra failure cannot disturb the other tests' rows.

@@ -3,7 +3,9 @@
  * drives it with progress, success and failure reports for a freshly queued story. After each
  * step, row() reads the story's download row back as one string. The tests show that progress is
  * written only on every twelfth report, that success writes the final size and path just once, and
- * that failure keeps the stored progress while a retry restarts the report count.
+ * that failure stores the last progress with status 491, which stays until the retry, whose report
+ * count starts afresh, writes its twelfth report with status 192; a failed retry is stored the same
+ * way.
  */
 package com.jh.mvp;
 
@@ -117,14 +119,19 @@
         downloads.failed(story, new IOException("connection reset"));
         assertEquals("491 4000/500 /sdcard/" + story + ".wav", row());
 
-        // Retried: its reports are counted from the start again.
+        // Retried: its reports are counted from the start again. Until one of them is written, the
+        // row still shows the failure, status included.
         progress(11, 600, 100, 4000);
-        // substring(4) drops the three-digit status and its space, so only the sizes and path are
-        // compared after the retry.
-        assertEquals("4000/500 /sdcard/" + story + ".wav", row().substring(4));
+        assertEquals("491 4000/500 /sdcard/" + story + ".wav", row());
         // 600 to 1600 were the retry's first eleven reports; 1700 is its twelfth, so it is
-        // written.
+        // written, and with it the running status 192 replaces the failure.
         progress(1, 1700, 0, 4000);
-        assertEquals("4000/1700 /sdcard/" + story + ".wav", row().substring(4));
+        assertEquals("192 4000/1700 /sdcard/" + story + ".wav", row());
+
+        // The retry fails too: three unwritten reports (1800 to 2000), and the failure stores the
+        // last one, 2000, with status 491 again.
+        progress(3, 1800, 100, 4000);
+        downloads.failed(story, new IOException("connection reset"));
+        assertEquals("491 4000/2000 /sdcard/" + story + ".wav", row());
     }
 }
